The handling of a loaded contribution in ContributionFragment is hard to follow. The rule for what counts as missing data is spread over two nested branches of the observer, and each branch hides the contribution container with its own null-checked view call. A change to that rule, or to how the container is hidden, has to be made twice and can easily be made only once. Please simplify this so that the rule and the hiding each exist once. What the user sees must stay the same for every result, including the results that are ignored today.

The observer registered in onCreate does three jobs in one nested block. It checks that the fragment can still show something, it decides what the result means, and it calls the view model. The decision sits in a when over the result type, with an if inside each branch, and the view check is repeated at the innermost level. Reading the outcome for one kind of result therefore means descending through isAdded, the type branch, the inner condition and finally a view?.let.

The actual duplication is the hide path. hideContributionContainer is called once for DefaultBean.NULL and once for a ContributionApplicationBean whose contributionPercentage is null. Both cases mean the same thing, that there is no contribution to draw, but the code never says so in one place. The view?.let wrapper appears three times, and the comment explaining why view can be null stands beside only the first of them.

I want to separate the question from the action. isContributionMissing answers whether a result means no data, and renderContribution turns that answer into a single hide call or a single show call. The observer keeps only what concerns the fragment itself, namely isAdded and the view check. With the view resolved there, renderContribution takes a non-null View and needs no null handling of its own.

A smaller option would be to keep the nested when and pull only the view check to the top. That removes the repeated wrapper, but it leaves two hide calls and a rule split between two branches, which is the part most likely to drift. Moving the rule into ContributionViewModel is also conceivable, since that class already does the drawing. It would widen the change to another class for little gain, so I keep the helpers private to the fragment.

The case that needs care is a DefaultBean other than DefaultBean.NULL. Today it enters the DefaultBean branch, fails the inner condition and touches nothing. To preserve this, isContributionMissing tests DefaultBean first and returns false for such a value, and renderContribution has an explicit branch for DefaultBean that does nothing, placed ahead of the ContributionApplicationBean branch. The type tests keep their present order, so the result does not depend on how the two bean types are related. A null result, or one of any other type, matches no branch today, and it still matches none, because isContributionMissing falls through to false.

Take DefaultBean.NULL arriving while the fragment is added and has a view. At present the first type branch matches, the equality holds and the container is hidden. In the new form isContributionMissing returns true and renderContribution hides the container through its first branch. Now take a ContributionApplicationBean with a null contributionPercentage. At present the second type branch hides the container through its own call, whereas afterwards isContributionMissing again returns true and the same single call runs. With a non-null percentage it returns false, and showContributionBar receives the view and the bean, as it does now.

The lifecycle conditions stay as they are. The observer is still registered with the fragment as its owner, so a result can arrive while view is null, and it is still dropped then. The isAdded check remains the outer condition. I move the explanation about the null view next to the one remaining view check, where it covers every result rather than only the DefaultBean.NULL case.

The helpers take the result as Any?, because they distinguish it purely by type tests and this ties them to no assumption about the element type of the LiveData. The View parameter needs an import of android.view.View. The comment at the top also deserves correction: it says that each result either hides the container or hands the bean over, which is already untrue for the DefaultBean values that are ignored. The fragment is referred to by class in the navigation destinations, and that reference is unaffected because the class name and its public members stay the same.

A test should pin down the outcome for each kind of result: DefaultBean.NULL and a bean without a percentage each hide the container once, and a bean with a percentage draws the bar and hides nothing. If DefaultBean has a value other than NULL, which the present comment suggests, that value should trigger neither call. One more case should deliver a result while the fragment has no view and check that the view model receives neither a hide nor a show call.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's contribution data. When the fragment is created, it asks the activity-scoped
- * ContributionViewModel to load the contribution and observes the returned LiveData. Each result
- * either hides the contribution container or hands the bean to the view model, which draws it as a
- * bar chart. The header subtitle and description are read from the private title and subtitle
- * fields.
+ * ContributionViewModel to load the contribution and observes the returned LiveData. A result that
+ * counts as missing data hides the contribution container, and a bean with a percentage goes to the
+ * view model, which draws it as a bar chart. Any other result leaves the views unchanged. The
+ * header subtitle and description are read from the private title and subtitle fields.
  */
 package it.melvaro.product.contribution.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import it.melvaro.product.address.form.HeaderSyncTarget
 import it.melvaro.product.address.form.LazyFragment
@@ -46,31 +47,34 @@
         super.onCreate(savedInstanceState)
 
         //Load data
-        this.viewModel.loadContribution(this.isDataLoaded()).observe(this) {
+        this.viewModel.loadContribution(this.isDataLoaded()).observe(this) { result ->
             // Results that arrive after the fragment is detached are ignored.
             if (isAdded) {
-                when (it) {
-                    is DefaultBean -> {
-                        // DefaultBean.NULL is treated as "no data". Any other DefaultBean value
-                        // leaves the views unchanged.
-                        if (it == DefaultBean.NULL) {
-                            // The observer is bound to the fragment, not to its view, so a result
-                            // can arrive while view is null; in that case it is dropped.
-                            view?.let { it1 -> this.viewModel.hideContributionContainer(it1) }
-                        }
-                    }
-                    is ContributionApplicationBean -> {
-                        // A bean with no contributionPercentage is handled like missing data, not
-                        // drawn as an empty bar.
-                        if (it.contributionPercentage == null) {
-                            view?.let { it1 -> this.viewModel.hideContributionContainer(it1) }
-                        } else {
-                            view?.let { it1 -> this.viewModel.showContributionBar(it1, it) }
-                        }
-                    }
-                }
+                // The observer is bound to the fragment, not to its view, so a result can arrive
+                // while view is null; in that case it is dropped.
+                view?.let { root -> renderContribution(root, result) }
             }
         }
+    }
+
+    // Applies one result of loadContribution to the views under root.
+    private fun renderContribution(root: View, result: Any?) {
+        when {
+            isContributionMissing(result) -> this.viewModel.hideContributionContainer(root)
+            // A DefaultBean other than DefaultBean.NULL leaves the views unchanged.
+            result is DefaultBean -> Unit
+            result is ContributionApplicationBean ->
+                this.viewModel.showContributionBar(root, result)
+        }
+    }
+
+    // Decides whether a result means "no data".
+    private fun isContributionMissing(result: Any?): Boolean = when (result) {
+        is DefaultBean -> result == DefaultBean.NULL
+        // A bean with no contributionPercentage is handled like missing data, not drawn as an
+        // empty bar.
+        is ContributionApplicationBean -> result.contributionPercentage == null
+        else -> false
     }
 
     override fun onDestroyView() {
